The attendance calendar forgets where the user was whenever the system destroys and rebuilds the screen. It jumps back to the present month, and the dates chosen so far are no longer handed to the calling screen unless the user taps another day. Someone who has paged to another month and marked several days can leave believing they are chosen while the caller receives nothing. After a rebuild the calendar should show the same month and the same selection, and closing it should return that selection. A fresh launch, month paging and the returned data should work as they do today.

The screen has three pieces of state that matter to the user: the month on display, the list of chosen dates, and the activity result that carries the list back. None of them is deliberately kept when Android rebuilds the activity. onCreate receives savedInstanceState, but in the lines that set up the selection and the month it only passes it to super. The selection is read from the launching intent, and the month comes from Calendar.getInstance().

The result is the piece that hurts most. It is stored only inside the item click handler, after a tap, by calling setResult with the code SetAttendanceCalendar. A pending result belongs to the activity instance, so a rebuilt instance starts with the default cancelled result. If the user taps five days, the screen is rebuilt and the user then leaves, the caller gets no selection at all, although the grid may still appear to hold it.

The list itself is in a less clear position. The handler changes the list obtained from the intent in place, so after a rebuild within the same process the taps may happen to survive through the intent's extras. That is an accident of how the bundle caches the list, and it does not hold when the process has been killed, because the extras are then restored as they were launched. I want the selection saved explicitly, so that both cases behave alike.

Rotation is the obvious trigger, unless the manifest declares that the activity handles configuration changes itself, which still has to be checked. Even if it does, the system can reclaim the activity in the background and rebuild it later, so the need does not hinge on that setting.

Saving the month runs into an awkward convention. The calendar field does not hold the month shown: its comment says that after each setData call it holds the month after, and onClick is built around that. The left button goes back two months to land on the previous one, and the right button adds nothing because the field is already there. If I saved the field as it stands I would store the wrong month, and I would have to correct by one on the way out or on the way in.

I could live with that correction, since one subtraction in the save method would do. But it would add a third place that has to know about the offset, and an error there would show up only after a rebuild, when it is hardest to notice. It is cleaner to make the field mean what a reader expects. setData takes a clone of the calendar it is given and walks the neighbouring months on that clone, so the field stays on the month displayed. The local copy keeps the name calendar, so the grid arithmetic that follows needs no rewriting.

With that in place the buttons become symmetrical: left adds minus one, right adds one, and both then call a shared showMonth. That method writes the title, clears the cell list and calls setData. onCreate uses it as well, so the title format lives in one place instead of three. The old branches notify the adapter straight after clearing and setData then fills the list; I drop that extra notification because setData announces the finished grid itself. The list is cleared and refilled within one call on the main thread, so nothing is laid out in between.

Take an example: the present month is May 2024 and the user presses left twice. Today the field holds June after the first render; the first press goes back two to April and setData leaves May, and the second goes back two to March and setData leaves April. The title reads 2024年3月 while the field says April. A rebuild then starts from Calendar.getInstance() and shows 2024年5月. With the new lines the field goes May, April, March and stays there, the saved values are year 2024 and zero-based month 2, and the rebuilt screen shows 2024年3月.

The order in which the restored month is applied matters. Calendar.getInstance() carries today's day of the month, and a lenient calendar rolls over when that day does not exist in the target month. If today is 31 May and the saved month is April, setting only the month gives 31 April, which resolves to 1 May, and the wrong grid appears. So onCreate sets the day to 1 before it touches year or month. This also makes the button steps start from the first of a month, and going left from January 2024 gives December 2023, with the year carried by add.

I save year and month as two integers rather than one timestamp. A timestamp near the start of a month can fall into the neighbouring month if the time zone changes between saving and restoring. Year and month are also what the title shows and what the chosen dates are compared by, so the saved form matches the way the screen already thinks about dates.

The result needs one more fact than the list. Today a user who opens the screen and leaves without tapping produces no SetAttendanceCalendar result, and the calling screen may rely on that to tell a visit from a change. If a rebuilt screen always set the result, a mere rotation would look like a change. I therefore keep a boolean that becomes true on the first tap and is saved with the rest, and onCreate sets the result again only when it is true. Deselecting everything still counts: the list is then empty but the flag is true, so the caller is told about the empty selection.

For callers nothing moves. SetActivity opens the screen with startIntent(this, selectCalendarDate), and the extra it passes is still the source of the selection on a fresh launch, when savedInstanceState is null. The result code and the "calendar" extra are unchanged; the code that builds the result moves into one method, because the click handler and onCreate now both need it. CalendarDate already goes into an intent as a parcelable list, so the same list can go into the saved bundle without any new requirement on it.

Several comments would become false and have to change with the code. The description at the top says that onCreate renders the present month and that setData leaves the calendar a month ahead. The field comments say that the selection comes from the launching intent, that onClick clears the cell list, and that the calendar runs ahead. setData's own comment describes the shift. I rewrite each of these, since the old convention was subtle enough that a stale remark would mislead the next reader.

The tests already build the activity with Robolectric, so a rebuild should be easy to cover there. One case should page two months back, recreate the activity and compare the title, then press right once and expect the following month, which pins down that the field no longer runs ahead. Another should tap a day, recreate, finish and expect code 99 with that date in the extra; its counterpart recreates without a tap and expects no such result. A restore with the clock on the 31st into a 30-day month is also worth having, provided the test can control the date that Calendar.getInstance() returns.

@@ -1,11 +1,13 @@
 /*
  * Shows a month grid of 42 day cells, six rows of seven starting on Sunday, and lets the user
  * toggle days on and off to build a list of selected dates. The caller passes the current
- * selection in through startIntent. onCreate renders the present month with setData, and the left
- * and right buttons rebuild the grid for a neighbouring month. Every tap updates both the
- * selection list and the tapped cell, then stores the selection as the activity result, so the
- * last state is returned whenever the screen closes. setData and onClick share the calendar field
- * and rely on setData leaving it one month ahead of the month shown.
+ * selection in through startIntent. onCreate renders the present month, or the saved one when the
+ * screen is recreated, and the left and right buttons rebuild the grid for a neighbouring month.
+ * Every tap updates both the selection list and the tapped cell, then stores the selection as the
+ * activity result, so the last state is returned whenever the screen closes. The calendar field
+ * always stands on the month shown; setData works on a copy of it. The shown month, the selection
+ * and whether a result is due go into the instance state, so a recreated screen carries on where
+ * the user left it.
  */
 package info.valmelin.zssc.page.attendance;
 
@@ -48,21 +50,35 @@
 
     private CalendarAdapter adapter;
     /**
-     * Cells of the visible grid, handed to the adapter once; setData appends to this same list and
-     * onClick clears it, each followed by notifying the adapter.
+     * Cells of the visible grid, handed to the adapter once; showMonth clears this same list and
+     * setData then fills it and notifies the adapter.
      */
     private List<CalendarDate> calendarDateList = new ArrayList<>();
 
     /**
-     * Dates chosen so far, filled from the launching intent and sent back in the result; entries
-     * are compared by year, month and day.
+     * Dates chosen so far, filled from the launching intent, or from the saved state when the
+     * screen is recreated, and sent back in the result; entries are compared by year, month and
+     * day.
      */
     private ArrayList<CalendarDate> selectCalendarDate = new ArrayList<>();
     /**
-     * After each setData call this holds the month after the one displayed, which the navigation
-     * buttons depend on.
+     * Stands on the first day of the month displayed. onCreate and the navigation buttons move it,
+     * setData leaves it alone.
      */
     private Calendar calendar;
+    /**
+     * True once a day has been tapped, so that a recreated screen knows the caller is owed a
+     * result.
+     */
+    private boolean selectionChanged = false;
+
+    /**
+     * Keys of the instance state; the month is stored counting from zero, as Calendar does.
+     */
+    private static final String STATE_YEAR = "shownYear";
+    private static final String STATE_MONTH = "shownMonth";
+    private static final String STATE_SELECTION = "selection";
+    private static final String STATE_CHANGED = "selectionChanged";
 
     /**
      * Launches the picker for a result with request code 0, passing the existing selection under
@@ -76,7 +92,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        selectCalendarDate = getIntent().getParcelableArrayListExtra("calendar");
+        if (savedInstanceState != null) {
+            selectCalendarDate = savedInstanceState.getParcelableArrayList(STATE_SELECTION);
+            selectionChanged = savedInstanceState.getBoolean(STATE_CHANGED);
+        } else {
+            selectCalendarDate = getIntent().getParcelableArrayListExtra("calendar");
+        }
+        // The result set by the previous instance is gone, so it has to be set again; without a
+        // tap there was none.
+        if (selectionChanged) {
+            setSelectionResult();
+        }
         setContentView(R.layout.activity_calendar);
         ButterKnife.bind(this);
         StatusBarUtils.tintStatusBar(this);
@@ -112,11 +138,10 @@
 
                 adapter.notifyItemChanged(position);
 
-                Intent intent = new Intent();
-                intent.putParcelableArrayListExtra("calendar", selectCalendarDate);
                 // The result is replaced on every tap, so finishing at any point returns the
-                // latest selection, with result code SetAttendanceCalendar rather than RESULT_OK.
-                setResult(SetAttendanceCalendar, intent);
+                // latest selection.
+                selectionChanged = true;
+                setSelectionResult();
             }
         });
         adapter.setData(calendarDateList);
@@ -125,18 +150,37 @@
         rv_date.setAdapter(adapter);
 
         calendar = Calendar.getInstance();
-        String year  = String.valueOf(calendar.get(Calendar.YEAR));
+        // The day goes to 1 first: on the 31st, switching to a 30-day month would otherwise roll
+        // over into the month after it.
+        calendar.set(Calendar.DATE, 1);
+        if (savedInstanceState != null) {
+            calendar.set(Calendar.YEAR, savedInstanceState.getInt(STATE_YEAR));
+            calendar.set(Calendar.MONTH, savedInstanceState.getInt(STATE_MONTH));
+        }
+        showMonth();
+    }
+
+    /**
+     * Redraws the title and the grid for the month the calendar field stands on.
+     */
+    private void showMonth() {
+        String year = String.valueOf(calendar.get(Calendar.YEAR));
         // Calendar months count from zero, hence the +1 for display.
         String month = String.valueOf(calendar.get(Calendar.MONTH)+1);
         tv_date.setText(year+"年"+month+"月");
+
+        // setData appends, so the cells of the previous month have to go first.
+        calendarDateList.clear();
         setData(calendar);
     }
 
     /**
      * Appends the previous month's trailing days, every day of the target month, then the next
-     * month's leading days, and leaves the passed calendar one month later than it started.
-     */
-    private void setData(Calendar calendar) {
+     * month's leading days. The months are walked on a copy, so the passed calendar stays on the
+     * target month.
+     */
+    private void setData(Calendar shownMonth) {
+        Calendar calendar = (Calendar) shownMonth.clone();
         calendar.set(Calendar.DATE, 1);// 把日期设置为当月第一天
         int weekday = calendar.get(Calendar.DAY_OF_WEEK);// 获取1号是星期几      1星期日，2 星期一
         int monthDay = Utils.getMonthLastDay(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1);  // 获取本月总天数
@@ -219,32 +263,39 @@
         super.onDestroy();
     }
 
+    /**
+     * Keeps the shown month, the selection and whether a result is due for a recreated screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YEAR, calendar.get(Calendar.YEAR));
+        outState.putInt(STATE_MONTH, calendar.get(Calendar.MONTH));
+        outState.putParcelableArrayList(STATE_SELECTION, selectCalendarDate);
+        outState.putBoolean(STATE_CHANGED, selectionChanged);
+    }
+
+    /**
+     * Stores the current selection as the activity result, with result code
+     * SetAttendanceCalendar rather than RESULT_OK.
+     */
+    private void setSelectionResult() {
+        Intent intent = new Intent();
+        intent.putParcelableArrayListExtra("calendar", selectCalendarDate);
+        setResult(SetAttendanceCalendar, intent);
+    }
+
     @Override
     @OnClick({R.id.fl_left, R.id.fl_right})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.fl_left:
-                // Clearing and notifying first lets setData append to an empty list.
-                calendarDateList.clear();
-                adapter.notifyDataSetChanged();
-
-                // calendar sits one month past the shown month, so stepping back two lands on the
-                // previous one: while March is shown it holds April and moves to February.
-                calendar.add(Calendar.MONTH, -2);
-                String month1  = String.valueOf(calendar.get(Calendar.MONTH)+1);
-                String year1  = String.valueOf(calendar.get(Calendar.YEAR));
-                tv_date.setText(year1 + "年" + month1 + "月");
-                setData(calendar);
+                calendar.add(Calendar.MONTH, -1);
+                showMonth();
                 break;
             case R.id.fl_right:
-                calendarDateList.clear();
-                adapter.notifyDataSetChanged();
-                // No add is needed here, since setData already left calendar on the next month;
-                // setData then advances it again for the following click.
-                String month = String.valueOf(calendar.get(Calendar.MONTH)+1);
-                String year = String.valueOf(calendar.get(Calendar.YEAR));
-                tv_date.setText(year + "年" + month + "月");
-                setData(calendar);
+                calendar.add(Calendar.MONTH, 1);
+                showMonth();
                 break;
         }
     }
